Double-tap-to-lock on the desktop is too easy to trigger by accident and behaves badly with quick repeated taps. Today any two taps under 300 ms apart count as a double tap, even when they land on opposite sides of the screen. Three quick taps count as two double taps, so when admin rights are missing the activation screen can open twice. The gesture should follow the platform's own double-tap rules for timing and finger movement, and a third quick tap should not complete a second double tap. The lock and admin-request behaviour, and the "doubletap" preference, stay the same.

The layout does its own double-tap recognition. `init` installs an anonymous subclass of the private `DoubleClick` listener through `setOnClickListener`. `DoubleClick.onClick` reads `System.currentTimeMillis()`, compares it with `lastClickTime` against `DOUBLE_CLICK_TIME_DELTA` of 300, and calls either `onDoubleClick` or `onSingleClick`. It then sets `lastClickTime` to the current click, whichever branch ran. The double-click callback reads the "doubletap" preference. If admin rights are missing it starts the `ACTION_ADD_DEVICE_ADMIN` activity; otherwise it calls `lockNow()`.

This has several weak spots, and they share one cause: the code only sees click callbacks with no position and no event timestamp. Because `lastClickTime` is updated after the second click of a pair, the comment in the class says it outright: three quick taps produce two double clicks. With taps at 1000, 1200 and 1400 ms, the second tap gives 200 < 300, which is a double. The third gives 1400 − 1200 = 200, which is a double again. When the admin component is not yet active, that means two `startActivity` calls, which probably stack two activation screens on top of each other. When it is active, `lockNow()` runs twice. There is also no notion of where the taps land. Two taps 200 ms apart, one at the top left and one at the bottom right of the desktop, still lock the phone. The 300 ms threshold is hard-coded and ignores the system's double-tap timeout. The wall clock can also jump, so the measured gap can be wrong.

I could patch `DoubleClick` itself. I could reset `lastClickTime` to 0 after a double click and swap in `ViewConfiguration.getDoubleTapTimeout()`. That fixes the triple-tap case and the constant, but a click listener gets no coordinates, so the spatial check would still be missing. Bolting touch tracking onto a click listener would mean reimplementing what the platform already ships. `android.view.GestureDetector` with a `SimpleOnGestureListener` already handles all of this. It takes its timeout and slop from the device configuration. It compares the motion events' own timestamps. It requires the second tap to land close to the first. After it reports a double tap, the next down is treated as a fresh first tap rather than the end of another pair. So I replace the hand-rolled detector with it instead of fixing it piecemeal.

Concretely, the layout keeps a `gestureDetector` field, created in `init` with the view's context. Its listener overrides only `onDoubleTap(MotionEvent)`. That override calls a private method on the view holding the existing lock logic, and returns true. The layout overrides `onTouchEvent` to feed every event to the detector. It then returns `super.onTouchEvent(event)` OR-ed with the detector's result. Calling super matters, because `RelativeLayout`'s normal touch handling is what keeps pressed state and click dispatch working. Since `init` still calls `setClickable(true)`, super returns true for the down event. That means the view keeps receiving the move and up events the detector needs. Without that it would only ever see isolated downs.

The lock logic moves out of the anonymous class into a plain private method, `onDoubleTapDetected`. Its behaviour does not change. It reads the preference on every call, so a settings change still applies without re-initialising the view. It builds the `ComponentName` for `AdminClass` and fetches the `DevicePolicyManager`. It starts the activation intent when admin is not active and calls `lockNow()` otherwise. The only difference is that it now refers to the `c` field directly instead of `NewView.this.c`, since it is no longer inside an inner class. I keep the two explanatory comments, because both remain true.

The `DoubleClick` class goes away entirely. It is private, so nothing outside this file can depend on it. The `onSingleClick` hook was empty, so there is no single-tap behaviour to preserve. The public `onClick(View)` that satisfies `implements View.OnClickListener` stays exactly as it is. `View` therefore stays imported. The new imports are `GestureDetector` and `MotionEvent`. The header comment describes `DoubleClick` timing each click and routing it, so it must be rewritten to describe the gesture detector instead.

For the launcher, `LaunMain` only inflates the layout and casts `findViewById(R.id.Grid)` to `NewView`. That still works unchanged, since the constructors and the class type are the same. One behavioural side effect is worth noting. Previously any external `setOnClickListener` call on this view would have replaced the double-tap detector. Now detection lives in `onTouchEvent`, so a click listener set later no longer disables it. As far as the launcher's use goes, that is an improvement rather than a risk.

There is a timing detail to be honest about. `GestureDetector` reports `onDoubleTap` on the down event of the second tap, not on its release as the click-based version did. In practice the lock fires a moment earlier. Because the detector only runs when the view itself receives the touch stream, taps consumed by child views still never reach it. That matches the old situation, where those taps never produced a click on the layout either.

Re-running the examples with the new code: taps at 1000, 1200 and 1400 ms in roughly the same spot give one `onDoubleTap`, on the second down. The third down arrives with no pending first-tap state, so it starts a new pair and nothing else happens. The activation screen opens at most once. Two taps 200 ms apart at opposite corners fall outside the double-tap slop, so nothing fires, where the old code would have locked. Taps at 1000 and 1350 ms in one spot were a single click before. Now they are judged against the system's double-tap timeout, which is probably 300 ms on most devices but is no longer fixed by this class.

Edge cases. If "doubletap" is false, the method returns without touching the policy manager, as before. The detector is constructed during `init` on the UI thread, which is where inflation happens, so its internal handler gets the main looper. Multi-finger touches are handled the detector's usual way and do not produce spurious double taps.

A test should drive the view with synthesised `MotionEvent` down/up pairs at controlled times and positions, with the preference on and the admin action stubbed out. Two close taps within the timeout must trigger exactly one action. Three quick taps must still trigger exactly one. Two taps separated by a large distance must trigger none. Two taps spaced beyond the timeout must trigger none. With the preference off, no tap pattern should reach the policy manager.

Nothing else in the file needs to change. The preference key, the admin component and the order of the admin check and lock all stay as they are.

@@ -1,8 +1,8 @@
 /*
- * RelativeLayout whose clicks feed a double-tap detector. When the "doubletap" preference is on, a
+ * RelativeLayout whose touches feed a GestureDetector. When the "doubletap" preference is on, a
  * double tap locks the device through the device-admin API, and first asks the user to enable
- * AdminClass as admin if it is not yet active. DoubleClick times each click and routes it to a
- * single- or double-click callback.
+ * AdminClass as admin if it is not yet active. Double taps follow the platform's double-tap
+ * timeout and slop, and a third quick tap starts a new pair instead of completing another one.
  */
 package com.telrinex.wlauncher;
 
@@ -13,6 +13,8 @@
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -22,6 +24,7 @@
 	private ComponentName adminComponent;
 	private DevicePolicyManager devicePolicyManager;
 	private SharedPreferences prefs;
+	private GestureDetector gestureDetector;
 
 	public NewView(Context c) {
 		super(c);
@@ -33,74 +36,52 @@
 		init(c);
 	}
 
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		boolean handled = gestureDetector.onTouchEvent(event);
+		return super.onTouchEvent(event) || handled;
+	}
+
 	private void init(Context c) {
 		setClickable(true);
 		this.c = c;
 		prefs = PreferenceManager.getDefaultSharedPreferences(c);
 
-		setOnClickListener(new DoubleClick() {
-			@Override
-			public void onSingleClick(View v) {
+		gestureDetector = new GestureDetector(c,
+				new GestureDetector.SimpleOnGestureListener() {
+					@Override
+					public boolean onDoubleTap(MotionEvent e) {
+						onDoubleTapDetected();
+						return true;
+					}
+				});
+	}
+
+	private void onDoubleTapDetected() {
+		// The preference is read on every double tap, so a settings change applies at once
+		// without re-initialising the view.
+		boolean doubletap = prefs.getBoolean("doubletap", false);
+		if (doubletap) {
+			adminComponent = new ComponentName(c, AdminClass.class);
+			devicePolicyManager = (DevicePolicyManager) c
+					.getSystemService(Context.DEVICE_POLICY_SERVICE);
+			// If admin rights are missing, the tap only opens the system activation
+			// screen; the device locks on a later double tap.
+			if (!devicePolicyManager.isAdminActive(adminComponent)) {
+
+				Intent intent = new Intent(
+						DevicePolicyManager.ACTION_ADD_DEVICE_ADMIN);
+				intent.putExtra(DevicePolicyManager.EXTRA_DEVICE_ADMIN,
+						adminComponent);
+				c.startActivity(intent);
+
+			} else {
+				devicePolicyManager.lockNow();
 			}
-
-			@Override
-			public void onDoubleClick(View v) {
-				// The preference is read on every double tap, so a settings change applies at once
-				// without re-initialising the view.
-				boolean doubletap = prefs.getBoolean("doubletap", false);
-				if (doubletap) {
-					adminComponent = new ComponentName(NewView.this.c,
-							AdminClass.class);
-					devicePolicyManager = (DevicePolicyManager) NewView.this.c
-							.getSystemService(Context.DEVICE_POLICY_SERVICE);
-					// If admin rights are missing, the tap only opens the system activation
-					// screen; the device locks on a later double tap.
-					if (!devicePolicyManager.isAdminActive(adminComponent)) {
-
-						Intent intent = new Intent(
-								DevicePolicyManager.ACTION_ADD_DEVICE_ADMIN);
-						intent.putExtra(
-								DevicePolicyManager.EXTRA_DEVICE_ADMIN,
-								adminComponent);
-						NewView.this.c.startActivity(intent);
-
-					} else {
-						devicePolicyManager.lockNow();
-					}
-				}
-			}
-		});
+		}
 	}
 
 	@Override
 	public void onClick(View v) {
 	}
-
-	private abstract class DoubleClick implements OnClickListener {
-
-		/**
-		 * Clicks less than 300 ms apart count as a double click: clicks at 1000 and 1200 ms differ
-		 * by 200, so the second one calls onDoubleClick.
-		 */
-		private static final long DOUBLE_CLICK_TIME_DELTA = 300;// milliseconds
-
-		long lastClickTime = 0;
-
-		public abstract void onDoubleClick(View v);
-
-		public abstract void onSingleClick(View v);
-
-		@Override
-		public void onClick(View v) {
-			long clickTime = System.currentTimeMillis();
-			if (clickTime - lastClickTime < DOUBLE_CLICK_TIME_DELTA) {
-				onDoubleClick(v);
-			} else {
-				onSingleClick(v);
-			}
-			// This is updated after every click, including the second of a pair, so three quick
-			// taps produce two double clicks.
-			lastClickTime = clickTime;
-		}
-	}
 }
